The result mode box keeps whatever code it is given, even one it does not offer. A race saved without a default mode hands it null, and a race saved with the mixed mode while the mixed mode is switched off hands it the mixed code. Either way the box reports a mode the user cannot see or pick, and code that compares the mode can fail on null. After switching the mixed mode on or off, the visible entry can also drift away from the kept code. Unknown codes should fall back to the race mode, the display should always match the reported mode, and callers should be able to ask whether a given mode is currently offered.

Today `setValue` stores whatever string it receives in `value` and then calls `setSelection`, which hands that string to `setSelectedItem`. `getValue` returns the field unchanged. Nothing checks the code against the entries the model actually holds. The model holds the race and fastest-lap entries always, plus the mixed entry only when `mixedModeEnabled` was true at construction.

Two inputs go wrong. In the first, a race without a stored default mode leads to `setValue(null)`. The field becomes null, nothing sensible can be selected, and `getValue()` returns null. The result manager, as I know it, then calls `getValue().equals("FASTEST_LAP")`, which throws. In the second, a race saved with `MIXED` is opened while the mixed mode is disabled. The box has no mixed entry, so the selection cannot follow, yet `getValue()` still returns `"MIXED"`. The result manager then takes its mixed branch anyway, and the race editor probably writes `MIXED` back when it saves. `setMixedModeEnabled` already treats this case when the flag is switched off, falling back to `RACE_MODE`. `setValue` never does, and the callers set the flag first and the value afterwards, so that check does not catch it.

There is a related drift in `requery`. It empties the old model and installs a fresh one, but it does not select the kept code again. After `setMixedModeEnabled` rebuilds the model, the box probably shows the first entry of the new model while `value` still holds, say, `FASTEST_LAP`. The screen and `getValue` disagree until the user touches the box. The rebuild itself most likely fires no action event, because the new model gets its entries before any listener is attached. So `value` is not overwritten, but it is not shown either.

I want one place that decides which codes are offered, and I want every path that sets or keeps a code to go through it. A public `isModeAvailable(String)` answers true for `RACE_MODE` and `FASTEST_LAP_MODE`, and true for `MIXED_MODE` only while `mixedModeEnabled` is set. For null it answers false, because the `equals` calls are made on the constants. A small private helper turns any code into itself if available, and into `RACE_MODE` otherwise. `setValue` stores the helper's result. `requery` runs the kept code through the helper after the new model is in place and then calls `setSelection`, so the visible entry always matches. That makes the explicit fallback in `setMixedModeEnabled` redundant, since its `requery()` now covers it. I drop that fallback and fold its explanation into the comment above the rebuild, so the comment stays accurate.

The inner model should use the same check. Instead of reading `mixedModeEnabled` directly, it asks `isModeAvailable(MIXED_MODE)`, and it uses the `RACE_MODE` and `FASTEST_LAP_MODE` constants for the first two entries. These hold exactly the strings the literals held, so the stored codes do not change. The list and the check can then no longer disagree if another mode is ever added. The timing caveat stays true: the check still reads the flag while the model is constructed, which is why the flag must be set before `requery`. I keep that comment and adjust its wording.

I considered iterating over the model's entries to decide availability. That would depend on the element type returned by `getElementAt`, which I would have to cast to `JxComboBoxModelValue`, and it would be wrong during the brief moment inside `requery` when the old items are removed. Deciding from the constants and the flag is simpler and gives the same answer as the model by construction.

The constructor runs `requery()` while `value` is still null, so the new normalisation already sets it to `RACE_MODE` and selects that entry. The following `value = RACE_MODE;` becomes redundant. I keep it as an explicit starting value and reword the comment above it, because that comment claimed the model is built before any value is assigned. The action listener is only added after that first rebuild, so it plays no part there. Later `setSelection` calls from `requery` may fire the listener, which copies the selected entry's code, the same code we just chose, back into `value`. Calls to `removeAllItems` still hit the swallowed NullPointerException and leave `value` alone.

For the examples under the new lines: `setValue(null)` with the mixed mode off gives `getValue()` = `"RACE"` and the race entry selected, where before it gave null. `setValue("MIXED")` with the mixed mode off gives `"RACE"`, where before it gave `"MIXED"`. With the mixed mode on, the same call keeps `"MIXED"` as before. Suppose `value` is `FASTEST_LAP` and `setMixedModeEnabled(true)` is called. The rebuilt box now shows the fastest-lap entry again instead of whatever the fresh model starts with, and `getValue()` stays `"FASTEST_LAP"`. An unknown string such as `"LAPS"` now yields `"RACE"`.

One caller-visible consequence is deliberate. The race editor, when mixed mode is disabled, now saves `RACE` for a race that was stored with `MIXED`. That matches what the box already did when the flag was switched off at runtime. Races stored with a valid mode read and save exactly as before.

A test should pin down a few things. `setValue(null)` and `setValue("unknown")` both yield `RACE`. `MIXED` is accepted only while the mixed mode is enabled. Disabling the mixed mode turns a kept `MIXED` into `RACE`. Toggling the flag on keeps a chosen `FASTEST_LAP` both in `getValue()` and in the selected entry. `isModeAvailable` answers false for null and for `MIXED` while the mixed mode is disabled.

@@ -29,8 +29,8 @@
 
 	public ResultModeComboBox()
 	{
-		// The model is built before value is assigned, so the combo box starts with the race code
-		// as its value.
+		// No code has been chosen yet when the model is first built, so requery already settles on
+		// the race code; it is assigned again here to make the starting value explicit.
 		requery();
 		value = RACE_MODE;
 
@@ -61,6 +61,11 @@
 		{
 			e.printStackTrace();
 		}
+
+		// A fresh model shows whatever entry it starts with, so the kept code is checked against
+		// the modes now offered and selected again, keeping the display and getValue in step.
+		value = getAvailableMode(value);
+		setSelection();
 	}
 
 	public void setSelection()
@@ -70,7 +75,9 @@
 
 	public void setValue(String value)
 	{
-		this.value = value;
+		// A code the box does not offer, such as null for a race without a stored mode or the
+		// mixed code while the mixed mode is disabled, falls back to the race mode.
+		this.value = getAvailableMode(value);
 		setSelection();
 	}
 
@@ -83,12 +90,9 @@
 	{
 		this.mixedModeEnabled = mixedModeEnabled;
 
-		// the mixed mode entry disappears when disabled, so fall back to the race mode
-		if (!this.mixedModeEnabled && MIXED_MODE.equals(value))
-			value = RACE_MODE;
-
 		// Rebuilding the model is what makes the mixed entry appear or disappear, because the
-		// model reads the flag only in its constructor.
+		// model reads the flag only in its constructor. The rebuild also falls back to the race
+		// mode when the kept code is the mixed one and the mixed entry has just disappeared.
 		requery();
 	}
 
@@ -97,20 +101,36 @@
 		return mixedModeEnabled;
 	}
 
+	public boolean isModeAvailable(String mode)
+	{
+		if (RACE_MODE.equals(mode) || FASTEST_LAP_MODE.equals(mode))
+			return true;
+
+		return mixedModeEnabled && MIXED_MODE.equals(mode);
+	}
+
+	private String getAvailableMode(String mode)
+	{
+		if (isModeAvailable(mode))
+			return mode;
+
+		return RACE_MODE;
+	}
+
 	public class ResultModeComboBoxModel extends JxComboBoxModel
 	{
 		public ResultModeComboBoxModel()
 		{
 			super();
 
-			addElement(new JxComboBoxModelValue("RACE", Nvl.nvl(Globals.getInstance().getConfig().getProperty("RaceResultModeName"), "Rennen (Standard)")));
-			addElement(new JxComboBoxModelValue("FASTEST_LAP", "Schnellste Runde"));
+			addElement(new JxComboBoxModelValue(RACE_MODE, Nvl.nvl(Globals.getInstance().getConfig().getProperty("RaceResultModeName"), "Rennen (Standard)")));
+			addElement(new JxComboBoxModelValue(FASTEST_LAP_MODE, "Schnellste Runde"));
 
-			// This reads the enclosing box's flag as it stands when the model is constructed, not
-			// when it is displayed.
-			if (mixedModeEnabled)
+			// This asks the same check that setValue uses, reading the enclosing box's flag as it
+			// stands when the model is constructed, not when it is displayed.
+			if (isModeAvailable(MIXED_MODE))
 			{
-				addElement(new JxComboBoxModelValue("MIXED", "Enduro Lichtenberg"));
+				addElement(new JxComboBoxModelValue(MIXED_MODE, "Enduro Lichtenberg"));
 			}
 		}
 	}
